When the keepalive backoff task runs, it doubles the tuner's keepalive time every time a raise succeeds, and nothing bounds that. After a handful of raises the value can reach sizes no deployment wants. It stops growing only when doubling would overflow a long, and even then the warning still says the value was increased. Callers that create this task should be able to give an upper bound. The value should then rise only to that bound and stay there, and the log should say when the bound is reached. Existing tasks built without a bound must behave exactly as they do now.

Kind 26 reads `keepAliveBackoff.current` and computes `Math.max(2 * current, current)`. It then tries to swap that into the tuner's value with `compareAndSet(current, max)`, and on success logs "Increased {0} to {1}" at WARNING. The only brake on growth is the `Math.max`. When `2 * current` overflows to a negative number, the old value is kept. Short of that, every run doubles: 1000 becomes 2000, then 4000, and so on. Each successful run pushes the keepalive time further out with no ceiling at all.

The cause is simple. The task has nowhere to hold a bound. `RunnableTask` carries only `kind` and `target`, so every kind's behaviour is fixed by the target object and the constants inside `run()`. `KeepAliveBackoff` and `KeepAliveTuner` live in other files. I am not going to reshape them to add a setting, because other code probably builds and reads them in ways I would have to check first. The place that decides the new value is this switch branch, so the bound belongs next to it.

I am adding one more final field, `limit`, with a sentinel constant `NO_LIMIT` of -1 that means "no ceiling". Every existing constructor sets `limit` to `NO_LIMIT`. That covers `RunnableTask(Object, byte)`, which every caller uses today with kinds such as 3, 12, 20 and 28, and the dedicated kind 11 constructor for `DelayedTransport`. Java demands the assignment in each constructor anyway, since the field is final. A new private three-argument constructor sets all three fields.

Callers reach the bound only through a static factory that always builds a kind 26 task. I prefer that over a public three-argument constructor. A public constructor would let someone attach a ceiling to, say, a kind 3 write task, where it would silently mean nothing. The factory rejects a non-positive maximum with an `IllegalArgumentException`. That also keeps the sentinel from being passed in by accident, since -1 is not positive.

I rejected using `Long.MAX_VALUE` as "no limit" because it would not leave existing behaviour untouched. With that sentinel, clamping becomes `Math.min(max, Long.MAX_VALUE)`, which is harmless. But a current value already equal to `Long.MAX_VALUE` would then hit the "already at the ceiling" early return. Today's code does the compare-and-set and logs in that case. An explicit `-1` checked with `this.limit == NO_LIMIT` keeps the unbounded path exactly as it is, `Math.max` line included.

The bounded path avoids overflow instead of patching it afterwards. If `current` is already at or above the limit, the branch returns with no compare-and-set and no log. A tuner that has reached the ceiling, or was set above it by some other route, is never lowered. It is simply left alone, because this task only ever raises. Otherwise, if `current > this.limit / 2`, doubling would exceed the limit. The new value is then the limit itself. When `current` is at most half the limit, `2 * current` is at most the limit and cannot overflow, because the limit is a long. So the overflow guard that `Math.max` provides is not needed on this path.

Here are worked values under the new lines, with a ceiling of 1500. Starting from 600, half the ceiling is 750 and 600 is not above it, so the value becomes 1200 and the usual "Increased" line is logged. The next run from 1200 is above 750, so it becomes 1500, and this raise is flagged as capped. The run after that sees 1500 >= 1500 and returns without touching the tuner. Under the present lines the same starting value goes 600, 1200, 2400, 4800 and keeps going. Starting from 1000 with the ceiling, the first run lands directly on 1500 instead of 2000.

The integer division deserves a check. With a limit of 1501, `limit / 2` is 750. A current of 751 is above that, and 2 × 751 = 1502 is indeed over 1501, so clamping is right. A current of exactly 750 gives 1500, which is under 1501, and it is correctly taken as a plain doubling. With an even limit of 1500 and current 750, doubling lands exactly on 1500. That raise counts as capped because I set `capped` by comparing the result with the limit, not by which side of the conditional was taken. So reaching the ceiling by an exact doubling is reported the same way as reaching it by clamping.

On logging, I leave the existing message and level alone for the uncapped case. For the raise that reaches the ceiling, I log a message that says the new value is the configured maximum. After that, runs will be silent, and someone reading the logs should see why the increases stopped. The new text appears only for tasks built with a ceiling, so no existing log output changes.

The concurrency story is unchanged. The compare-and-set still succeeds only if the tuner still holds the `current` read at the top. So two runs that start from the same value still produce one raise and one log line, whether or not they are capped. The early return at the ceiling reads only `current` and the final `limit`, so it needs no further synchronisation.

I also have to keep the comments honest. The class header lists how some kinds chain and behave. I am adding a sentence there saying that kind 26 may carry an upper bound. The existing comment about `Math.max` moves into the unbounded branch, where it still describes exactly what happens. A new comment on the bounded branch explains the early return and the clamp, using the 1000-to-1500 example. The comment about `compareAndSet` raising and logging only once stays true as written. The `kind` javadoc about values above 28 is not affected.

Nothing else in `run()` reads `limit`, and no other kind's branch changes. Every caller shown building tasks through `(obj, (byte) n)` keeps compiling and gets the same behaviour, since its `limit` is the sentinel. `ObservableData` stores a `RunnableTask` in a field and reuses it. That field type is unchanged, and the extra long in each instance is the only cost.

A test should pin the sequence from 600 with a ceiling of 1500: 1200, then 1500 with the "configured maximum" message, then no change and no log. It should check that a tuner starting above the ceiling is not lowered. It should check the odd-limit boundary at 750 and 751 against 1501. It should check that `keepAliveIncrease` throws for 0 and for -1. Finally, a task built with `(backoff, (byte) 26)` should still double 1000 to 2000 and log the old message, so the unbounded behaviour is proven unchanged.

@@ -5,7 +5,8 @@
  * fragment and dialog callbacks, and media loader release. run() casts target to the type its kind
  * expects, so each task must be built with a matching object and kind byte. Some kinds chain: kind
  * 1 posts a kind 0 task whose target is the kind 1 task, kind 4 removes its own pending posts, and
- * kind 8 reposts itself each frame.
+ * kind 8 reposts itself each frame. Kind 26 may carry an upper bound for the value it raises; tasks
+ * built without one double the value without limit.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Value of {@link #limit} when no ceiling applies; kind 26 then doubles without bound.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * Ceiling for the value that kind 26 raises, or {@link #NO_LIMIT}. Only kind 26 reads it, and
+     * only {@link #keepAliveIncrease} builds a task with anything other than {@link #NO_LIMIT}.
+     */
+    public final long limit;
 
     @Override
     public final void run() {
@@ -429,14 +441,34 @@
             case 26:
                 KeepAliveBackoff keepAliveBackoff = (KeepAliveBackoff) this.target;
                 long current = keepAliveBackoff.current;
-                // Math.max keeps the value unchanged if doubling overflows to a negative number;
-                // otherwise it doubles, for example 1000 → 2000.
-                long max = Math.max(2 * current, current);
+                long max;
+                boolean capped = false;
+                if (this.limit == NO_LIMIT) {
+                    // Math.max keeps the value unchanged if doubling overflows to a negative
+                    // number; otherwise it doubles, for example 1000 → 2000.
+                    max = Math.max(2 * current, current);
+                } else {
+                    // A value already at or above the ceiling is left alone: nothing is swapped
+                    // and nothing is logged, so the task never lowers the value.
+                    if (current >= this.limit) {
+                        return;
+                    }
+                    // Doubling is clamped to the ceiling without overflowing; for example, 1000
+                    // with a ceiling of 1500 becomes 1500 rather than 2000, while 600 becomes 1200.
+                    max = current > this.limit / 2 ? this.limit : 2 * current;
+                    capped = max == this.limit;
+                }
                 // compareAndSet succeeds only while the tuner still holds the value read here, so
                 // two runs starting from the same value raise it and log only once.
                 if (((KeepAliveTuner) keepAliveBackoff.tuner).value.compareAndSet(current, max)) {
                     Logger tunerLogger = KeepAliveTuner.logger;
                     Level level = Level.WARNING;
+                    // Reaching the ceiling is reported in its own words, since later runs leave
+                    // the value as it is.
+                    if (capped) {
+                        tunerLogger.log(level, "Increased {0} to {1}, its configured maximum", new Object[]{"keepalive time nanos", Long.valueOf(max)});
+                        return;
+                    }
                     tunerLogger.log(level, "Increased {0} to {1}", new Object[]{"keepalive time nanos", Long.valueOf(max)});
                     return;
                 }
@@ -476,10 +508,29 @@
         // This constructor always builds the kind 11 check task for a delayed transport.
         this.kind = 11;
         this.target = delayedTransport;
+        this.limit = NO_LIMIT;
     }
 
     public RunnableTask(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.limit = NO_LIMIT;
+    }
+
+    private RunnableTask(Object obj, byte b, long limit) {
+        this.kind = b;
+        this.target = obj;
+        this.limit = limit;
+    }
+
+    /**
+     * Builds a kind 26 task that raises the tuner's value as usual but never past maxValue.
+     * maxValue must be positive; a value the tuner already holds at or above it is left as is.
+     */
+    public static RunnableTask keepAliveIncrease(KeepAliveBackoff keepAliveBackoff, long maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        return new RunnableTask(keepAliveBackoff, (byte) 26, maxValue);
     }
 }
